saveFontFiles gives its caller no way to tell whether the bundled fonts were all put in place: when a copy fails it ends quietly, just as it does on success. Let callers find out, so a screen can react before text is drawn with missing fonts. Existing calls must keep working.

saveFontFiles assigns Common.FONTPATH, then calls raw2file for one font after another inside a single try block. The catch for Exception is empty and the method is void, so a run that stops at the first font and a run that reaches utah_v.TTF look identical from outside. The path is already recorded by then, which makes it worse: FONTPATH is non-empty even when the directory behind it is incomplete. LBXObjectExtendMethod builds font paths from a FONTPATH constant, so a failed copy probably shows up only later, far from its cause.

The smallest useful answer is a boolean result: true when the whole sequence finishes, false when an exception cuts it short. Letting the exception escape would be more detailed, but MainActivity calls the method as a plain statement, and a checked exception would stop that call compiling while an unchecked one could bring the screen down. A boolean can be ignored, so that call stays valid and behaves as it does today. I also leave the stop-at-first-failure order and the early assignment of FONTPATH alone, since neither is needed to report the outcome.

Take fontPath "dir/". If every raw2file call returns, the present method just ends; with the new lines it returns true. If the call for utah_r.TTF throws, utah_v.TTF is never attempted and FONTPATH is "dir/" in both versions, but the caller now receives false instead of nothing. The comment saying that the caller gets no signal becomes untrue, so it has to change along with the signature.

The result says only that no copy step failed. raw2file probably leaves a file that is already there untouched, so true should not be read as a check of font contents, and the method's description should say so. A test should pin down true for a writable directory, false for one that cannot be created, and FONTPATH holding the passed path in both cases.

@@ -188,13 +188,19 @@
 		mediaTypeMap.put(LabelColor.UNSUPPORT, "Normal");
 		}
 
-	// Save font file
-	public static void saveFontFiles(Context context, String fontPath)
+	/**
+	 * Saves the bundled font files in fontPath.
+	 *
+	 * @return true if every font was copied or was already there, false if a copy failed and the
+	 *         remaining fonts were skipped. The contents of files that already exist are not
+	 *         checked.
+	 */
+	public static boolean saveFontFiles(Context context, String fontPath)
 		{
 		// FONTPATH is assigned first, so it holds the new path even if a copy below fails. Seven
 		// families in four styles each are copied. fontPath is joined to each name with no
 		// separator, so it must end in one: "dir/" gives "dir/utah_b.TTF". Any exception ends the
-		// sequence, later fonts are not copied, and the caller gets no signal.
+		// sequence, later fonts are not copied, and the caller gets false.
 		try
 			{
 			Common.FONTPATH = fontPath;
@@ -238,9 +244,12 @@
 			raw2file(context, "utah_i.TTF", R.raw.utah_i, fontPath);
 			raw2file(context, "utah_r.TTF", R.raw.utah_r, fontPath);
 			raw2file(context, "utah_v.TTF", R.raw.utah_v, fontPath);
+			return true;
 			}
 		catch(Exception e)
 			{
+			// FONTPATH keeps the new path here, so only the result tells that fonts are missing.
+			return false;
 			}
 		}
 
